The file name offered when saving an import configuration is often wrong. A local data file without an extension gets a path in the wrong folder, spaces come back as %20, and a remote address's query text ends up in the name. Offer the attached config file under its real name. Otherwise offer a name built only from the data file's own name, with characters that file systems commonly refuse replaced for remote sources. When saving, add .sdimp unless the typed name already ends with it, in any letter case. Names that come out right today should stay the same.

The save dialog starts with a suggested file name, and most users will probably accept it as it stands. So a wrong suggestion becomes a file in the wrong place or with an odd name. Today that suggestion is worked out inline in showDialog by cutting up the string from URL.getFile(). Three separate mistakes come from that one habit. A fourth, of the same family, sits in the action listener, where the extension is checked.

The first mistake is where the dot is searched for. For a local file the code takes lastIndexOf(".") over the whole path, directories included. With /data/v1.2/emp the last dot belongs to the folder, so the suggestion is /data/v1_2/emp.sdimp, which points into a folder that probably does not exist. With /data/emp there is no dot, sep is forced to 0, and the two substrings produce _data/emp.sdimp, a relative path. The dot only means something inside the last name of the path, so the search has to start from that name.

The second mistake is escaping. URL.getFile() returns the text as it appears in the URL, percent signs included. This matters even without unusual data files, because the listener itself stores the config URL through toURI().toURL(), which escapes. If a user saves /data/my imports.sdimp and the dialog is built again for the same object, config.getFile() gives /data/my%20imports.sdimp. Accepting that suggestion writes a second file next to the first instead of updating it.

The third is the query. getFile() includes everything after the question mark. For a remote path such as /b/o/emp.csv?v=1.0 the last dot is now the one in 1.0, so the suggested base name becomes emp.csv?v=1. If the query contains a slash, the name starts from the query and loses the data file altogether.

I want one small method that turns a URL into a real path, used for both the config URL and the data URL. Going through toURI().getPath() decodes the escapes and leaves the query out. I prefer it to URLDecoder, which also turns a plus sign into a space and would spoil a file called a+b.csv. When the URL is not valid as a URI, for instance because it holds a plain space or a lone percent sign, the raw url.getPath() is the best answer. The same fallback covers an opaque URI, whose getPath() is null.

That choice has a limit I accept. If some code builds a file URL without escaping and the file really is called a%20b.csv, the name is decoded although it should not be. Whether the load file ever hands over such a URL still has to be checked. The config URL set in this listener is always escaped properly, so for that one decoding is plainly right. A question mark left unescaped in a local file URL would be read as a query too, but a correctly built URL writes it as %3F.

For a local data file I split the path with java.io.File into parent and name, and change only the name. The existing convention stays: the extension's dot becomes an underscore, so /data/emp.csv still suggests /data/emp_csv.sdimp. A name without any dot simply gets the extension, so /data/emp suggests /data/emp.sdimp and /data/v1.2/emp suggests /data/v1.2/emp.sdimp. A name that begins with its only dot, such as .profile, keeps giving _profile.sdimp as it does now.

For a remote source the base name without its extension still goes into the default directory, or into the IDE user settings directory when that is null or empty. The order of decoding and splitting matters here. An object called folder%2Femp.csv contains an escaped slash. Splitting first and decoding later would give folder/emp and point into a subfolder nobody asked for. Decoding first and then taking what follows the last slash gives emp, so the suggestion is emp.sdimp in that directory.

Decoding brings one new risk with it. A remote name can hold characters that are fine in an address but not in a file name, such as a colon written as %3A. The present code suggests a%3Ab.sdimp, which is ugly but valid; a plain decode would suggest a:b.sdimp, which Windows refuses. So for remote names I replace the usual refused characters and control characters with an underscore, giving a_b.sdimp. The same rule turns emp*.csv into emp_.sdimp. Local names need no such step, since the data file's name comes from the file system the config is written to.

In the listener, the extension is added only when ".sdimp" appears nowhere in the name. That test covers the whole path, so a file cfg in a folder called old.sdimp.d is saved without any extension, and cfg.sdimp.bak is left as it is. In the other direction, cfg.SDIMP becomes cfg.SDIMP.sdimp. An ends-with test that ignores case answers the real question. As a result cfg.sdimp.bak now becomes cfg.sdimp.bak.sdimp, a visible change but one that follows the stated rule. The lower-casing uses Locale.ROOT, because under a Turkish locale the capital I in SDIMP would not become a plain i.

The _fileName field loses its purpose once the suggestion is a plain value. It carries the suggested name up to the dialog, but the listener overwrites it from getSaveAs() before reading it. A local variable in the listener does the same job. Setting the field to null after a failed validation does not keep the dialog open either; the dialog stays because the closing code sits in the branch for result 0. The comment there has to say that instead. The second File object made from the same name can go as well, since saveFile already stands for it.

I considered mending the substring arithmetic in place, with a few more index checks. That would leave the escaping and the query untouched and make a long method harder to read. Asking the user through a file chooser would avoid guessing, but it would take away a default that is right in the common case. Separate methods for the local and the remote rule are also easy to test, because they need neither a dialog nor a running IDE. For that reason I keep them static and visible within the package.

Nothing changes for callers. The wizard registers the listener with new DataWizardCommitListener(), and that constructor and the public methods keep their signatures. The dialog's layout, the second instruction that depends on config being null, and the validation call with its results 0 and 1 remain as they are. One side effect is that an attached config path now passes through File, as the derived names already do, so on Windows it appears with the platform's own separators and without the slash before the drive letter.

Tests should pin the local rule with /data/emp.csv, /data/emp, /data/v1.2/emp and /data/.profile, and the remote rule with emp.csv, an escaped slash, an escaped colon and a name without a dot. The path conversion needs an escaped space, a plain space, a plus sign and a query. The extension test needs cfg, cfg.SDIMP, cfg.sdimp.bak and a folder that contains .sdimp. A round trip is worth having too: a file with a space in its name, turned into a URL the way the listener does it, must come back as the same path.

@@ -3,9 +3,10 @@
  * ImportProperties stored under "IMPORT_PROPERTIES" in the traversal context. A DWCS import that
  * is not a cart only cleans up a pending import test. Any other import saves its configuration
  * before committing the preview gizmo, and on cancel only cancels the gizmo. Saving fills the
- * ExtractObject from the properties and then opens a dialog that writes a .sdimp config file. The
- * fields hold state shared by these steps and by the dialog's action listener, and each commit,
- * cancel or saveConfig call overwrites them.
+ * ExtractObject from the properties and then opens a dialog that writes a .sdimp config file,
+ * offering the config file already attached or else one named after the data file. The fields hold
+ * state shared by these steps and by the dialog's action listener, and each commit, cancel or
+ * saveConfig call overwrites them.
  */
 package oracle.dbtools.raptor.data;
 
@@ -16,8 +17,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.sql.Connection;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -61,12 +64,15 @@
     private ImportProperties _iProps;    
     private boolean _isCart = false;
     private boolean _isDWCS = false;
+	private static final String CONFIG_EXTENSION = "sdimp"; //$NON-NLS-1$
+	private static final String CONFIG_SUFFIX = "." + CONFIG_EXTENSION; //$NON-NLS-1$
+	/** Characters that an address may hold but that common file systems refuse in a name. */
+	private static final String REFUSED_IN_FILE_NAME = "[\\\\:*?\"<>|\\p{Cntrl}]"; //$NON-NLS-1$
 	private static final FileNameExtensionFilter CONFIG_FILTER = new FileNameExtensionFilter(
-			DataImportArb.getString("CONFIG_FILE_TYPE"), "sdimp"); //$NON-NLS-1$
+			DataImportArb.getString("CONFIG_FILE_TYPE"), CONFIG_EXTENSION); //$NON-NLS-1$
 	private JEWTDialog _actionDialog;
 	private TargetOptionsPanel _targetOptions;
     private TargetFormat _targetFormat;
-    private String _fileName;
     
     
     /**
@@ -240,6 +246,79 @@
 			.log(Level.WARNING,e.getStackTrace()[0].toString(),e);
 	}
 }
+
+	/**
+	 * Gives the config file first offered for a data file that has none attached yet: beside a
+	 * local data file, or in the default directory for a remote one.
+	 */
+	private File suggestConfigFile(ExtractObject eo) {
+		String path = toFilePath(eo.getUrl());
+		if (eo.isTypeDataFileLocal()) {
+			return localConfigFile(path);
+		}
+		// The IDE user settings directory stands in for an unset default directory.
+		String defaultDir = _targetFormat.getDefaultDirectory();
+		if (defaultDir == null || defaultDir.isEmpty()) {
+			defaultDir = Ide.getUserSettingsDirectory();
+		}
+		return remoteConfigFile(path, defaultDir);
+	}
+
+	/**
+	 * Gives the path of a URL with its escapes decoded and without any query, e.g. my%20emp.csv
+	 * gives "my emp.csv".
+	 */
+	static String toFilePath(URL url) {
+		try {
+			String path = url.toURI().getPath();
+			if (path != null) {
+				return path;
+			}
+		} catch (URISyntaxException e) {
+			// The URL was built without escaping, e.g. it holds a plain space, so its raw path
+			// is already the real one.
+		}
+		return url.getPath();
+	}
+
+	/**
+	 * Keeps the directory of the data file and turns only the dot of the file's own extension into
+	 * an underscore, e.g. /data/emp.csv gives /data/emp_csv.sdimp and /data/v1.2/emp gives
+	 * /data/v1.2/emp.sdimp.
+	 */
+	static File localConfigFile(String path) {
+		File dataFile = new File(path);
+		String name = dataFile.getName();
+		int dot = name.lastIndexOf('.');
+		if (dot >= 0) {
+			name = name.substring(0, dot) + "_" + name.substring(dot + 1);
+		}
+		return new File(dataFile.getParentFile(), name + CONFIG_SUFFIX);
+	}
+
+	/**
+	 * Puts the base name of a remote data file, without its extension, into the given directory,
+	 * e.g. /b/o/emp.csv gives emp.sdimp there. The path must already be decoded, so that an escaped
+	 * slash also separates names.
+	 */
+	static File remoteConfigFile(String path, String directory) {
+		String name = path.substring(path.lastIndexOf('/') + 1);
+		int dot = name.lastIndexOf('.');
+		if (dot >= 0) {
+			name = name.substring(0, dot);
+		}
+		name = name.replaceAll(REFUSED_IN_FILE_NAME, "_");
+		return new File(directory, name + CONFIG_SUFFIX);
+	}
+
+	/**
+	 * Looks only at the end of the name and ignores case, so a directory that contains ".sdimp"
+	 * does not count.
+	 */
+	static boolean hasConfigExtension(String fileName) {
+		return fileName.toLowerCase(Locale.ROOT).endsWith(CONFIG_SUFFIX);
+	}
+
     public void showDialog() {
     	final ExtractObject eo = (ExtractObject)_iProps.get(ImportKeys.EXTRACT_OBJECT);
 		final String title = DataImportArb
@@ -268,47 +347,8 @@
 		// An existing config URL becomes the default file name; otherwise the name is derived from
 		// the data file path.
 		URL config = eo.getConfigUrl();
-		if (config != null) {
-			_fileName = config.getFile();
-		} else {
-			String path = eo.getUrl().getFile();
-			int sep = path.lastIndexOf(".");
-			if (sep < 0) {
-				sep = 0;
-			}
-			// For a local file the extension's dot becomes an underscore, e.g. /data/emp.csv gives
-			// /data/emp_csv.sdimp.
-			if (eo.isTypeDataFileLocal()) {
-				path = path.substring(0, sep) + "_"
-						+ path.substring (sep + 1,path.length()) + ".sdimp";
-			} else {
-				// For a remote file the base name without its extension goes into the default
-				// directory, or the IDE user settings directory if that is unset, e.g.
-				// /b/o/emp.csv gives <dir>/emp.sdimp.
-				String defaultDir = _targetFormat.getDefaultDirectory();
-
-				if (defaultDir == null || defaultDir.isEmpty())
-					defaultDir = Ide.getUserSettingsDirectory();
-
-				int index = path.lastIndexOf("/");
-				if (!defaultDir.endsWith(File.separator))
-					defaultDir = defaultDir + File.separator;
-				path = defaultDir + path.substring(
-						index < 0 ? 0 : index + 1,
-						path.lastIndexOf(".") > index ? path.lastIndexOf(".") : path.length()) + ".sdimp";
-			}
-			File tfn = new File(path);
-			try {
-				_fileName = tfn.getPath();
-			} catch (Exception e) {
-				Logger.getLogger(
-						DataWizardCommitListener.class
-								.getName())
-						.log(Level.WARNING, e.getMessage());
-			}
-
-		}
-		_targetFormat.setSaveAs(_fileName);
+		File suggested = config != null ? new File(toFilePath(config)) : suggestConfigFile(eo);
+		_targetFormat.setSaveAs(suggested.getPath());
 		this._targetOptions = new TargetOptionsPanel(panel, _targetFormat);
 		panel.add(infoLabel,
 				new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0,
@@ -337,12 +377,12 @@
 				// Only the apply command is handled; other commands leave the dialog as it is.
 				if (e.getActionCommand().equalsIgnoreCase("apply")) {
 					_targetFormat = _targetOptions.getFormat();
-					_fileName = _targetFormat.getSaveAs();
-					// The extension is added only if ".sdimp" appears nowhere in the name, e.g.
-					// cfg becomes cfg.sdimp.
-					if (_fileName != null && !(_fileName.contains(".sdimp"))) {
-						_fileName += ".sdimp";
-						_targetFormat.setSaveAs(_fileName);
+					String fileName = _targetFormat.getSaveAs();
+					// The extension is added unless the name already ends with it in any letter
+					// case, e.g. cfg becomes cfg.sdimp while cfg.SDIMP stays as typed.
+					if (fileName != null && !hasConfigExtension(fileName)) {
+						fileName += CONFIG_SUFFIX;
+						_targetFormat.setSaveAs(fileName);
 					}
 					retval = _targetFormat.validateSaveAsFile(Ide.getMainWindow());
 					// 1 = validation failed, 0 = ok to save
@@ -353,18 +393,16 @@
 										ImportResources
 												.getString("OPEN_CONFIG_ERROR_TITLE"),
 										"IMPORT_FILE_ERROR");
-						// Clearing the name keeps the dialog open so the user can pick another
-						// file; a result other than 0 or 1 also leaves it open.
-						_fileName = null;
+						// Nothing is saved or closed here, so the dialog stays open and the user can
+						// pick another file; a result other than 0 or 1 also leaves it open.
 					} else if (retval == 0) {
-					final File saveFile = new File(_fileName);
+					final File saveFile = new File(fileName);
 					// Writes every import property in the chosen encoding, then records the file
 					// as the object's config URL so later runs treat it as preselected.
 					new ImportXMLUtil().saveConfigOptions(saveFile, _iProps,
 							_targetFormat.getEncoding());
-					final File configtoUse = new File(_fileName);
 					try {
-						eo.setConfigUrl(configtoUse.toURI().toURL());
+						eo.setConfigUrl(saveFile.toURI().toURL());
 						eo.isPreSelected(true);
 					} catch (Exception e1) {
 						Logger.getLogger(
